Today a session can only drop its in-memory caches all at once. When the rows of one table change behind the session's back, code that wants fresh objects must empty every table's cache, so later loads of unrelated tables also stop returning the instances already in use. Callers should be able to clear the caches of just the tables they choose. A request naming something that is not one of the session's own tables should be rejected, with no cache touched. Clearing a session opened without caching should do nothing instead of failing. Clearing everything should otherwise work as now.

The session owns nine config copies, one per table, and each copy carries the identity scope for its table. The only clearing visible in clear() is a fixed run of nine getIdentityScope().clear() calls, from runLocationCfig to historyKeyCfig. Someone who wants fresh objects for one table has to pay for all nine.

That cost is about object identity more than memory. The comment in clear() says that objects already handed out remain usable but later loads build fresh instances. So if the record table is rewritten by a raw statement and the caller clears the session to see the new values, a contact held elsewhere is no longer the instance that the next contact load returns. Two objects then stand for one row, and a change made to one does not show in the other.

The scopes are already separate, so nothing in the caching itself needs to change. What is missing is a way to go from a caller's choice of table to the right config copy. Today the copies sit only in nine private fields with no lookup between them, and the constructor repeats the same clone and initIdentityScope pair nine times.

I key the lookup by DAO class. The map passed to the constructor is keyed that way already, as its daoConfigMap.get(RecordDao.class) style of call shows, so the session can keep its own copies under the same keys. Entity classes are the other candidate, since the session registers DAOs by entity class. I would have to check that every one of the nine tables is registered before relying on that, whereas the DAO class is certain to exist for each config.

Nine separate methods, one per table, would also work, but they would repeat the list once more and have to grow with every new table. A single clearCache taking any number of DAO classes stays the same size. I give it a name of its own and do not overload clear, because a call with an empty array would then look far too much like a request to clear everything.

To keep the copies and the lookup from drifting apart, I put the copying in one private helper, scopedConfig. It clones the shared config, initialises the scope with the requested type, stores the copy in sessionConfigs and returns it for the existing field. The fields stay, because the DAOs are built over them. A table set up through this helper can be cleared by both methods without a further line, which removes the present risk of adding a config and forgetting it in clear().

There is one ordering point in construction. The helper is an instance method called from the constructor, and it writes to sessionConfigs. That field has an initialiser, and Java runs field initialisers right after the superclass constructor returns, so the map exists before the first config is copied. The helper reads none of the config fields that are still unassigned at that moment.

clear() becomes a loop over the values of that map. I use a LinkedHashMap so the scopes are emptied in the order in which they were set up, which is the order the nine calls have now. For a session with caching, the result is the same: all nine scopes are empty afterwards and nothing on disk is touched.

The uncached session needs a decision. DaoMaster has a newSession that takes any IdentityScopeType, so None is a legitimate choice, and as far as I know greenDAO leaves the scope null for it. With the present lines, clear() on such a session fails with a NullPointerException on its very first call, the one on runLocationCfig. A selective clear would inherit the same failure, so I put the check in a small clearScope helper that both methods use. Where no scope exists there is nothing to empty, and returning quietly is the right answer. A logout on such a session probably passes through clear() as well and would benefit in the same way.

Take an ordinary session with a cached record and a cached contact. Under the present lines the caller's only route is clear(), and afterwards both scopes are empty, so loading the contact again gives a different object. Under the new lines clearCache(RecordDao.class) finds one config and empties one scope. The record is rebuilt from its row on the next load, while the contact load still returns the instance it returned before.

Now take a wrong request, clearCache(RecordDao.class, ChatMsgDao.class). The chat DAOs come from ChatDBHelper and have no scope in this session, so silently ignoring that class would let the caller believe chat messages had been refreshed. I throw an IllegalArgumentException that names the class. All classes are resolved into a list before any scope is emptied, so the record cache is still intact when the exception arrives.

The smaller cases follow from the same code. Calling clearCache with no classes clears nothing. Naming a class twice empties the same scope twice, which does no harm. A null element is not a key in the map, so it takes the same rejection path as an unknown class. The parameter is Class<?>... and not the bounded type used for the map, because a varargs of the bounded generic type would give callers unchecked warnings; the lookup does the checking at run time.

Some comments have to move with the behaviour. The header says that clear() and loginOut() reset the per-session caches, and it should now also mention the selective form. The explanation of Session and None belongs beside the one remaining initIdentityScope call. The remark about chat DAOs should add that their classes are not accepted by clearCache, since that is where a reader is likely to wonder.

A test should load a record and a contact in a Session-type session, call clearCache for RecordDao and check that the record comes back as a new instance and the contact as the same one. A second should pass a valid class together with ChatMsgDao, expect the exception and confirm that the record instance is still the cached one. A third should call both clearing methods on a session made with None and expect no exception. Finally, clear() on a caching session should still give new instances for every table, which pins that all nine copies reach the map.

@@ -3,8 +3,8 @@
  * copies each DAO's config out of the map DaoMaster built and gives every copy its own identity
  * scope of the requested type. It then builds the DAOs over those copies and the shared database,
  * and registers them by entity class for the session's generic calls. clear() and loginOut() reset
- * the per-session caches. The chat getters return DAOs from a separate chat helper rather than
- * from this session's database.
+ * all of the per-session caches, and clearCache() resets only those of the tables it is given. The
+ * chat getters return DAOs from a separate chat helper rather than from this session's database.
  */
 package com.neusoft.core.db;
 
@@ -36,6 +36,9 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +57,13 @@
     private final DaoConfig heatFriendCfig;
     private final DaoConfig notiLineCfig;
     private final DaoConfig historyKeyCfig;
+
+    /**
+     * This session's own config copies, keyed by DAO class like the map they are copied from. Each
+     * copy holds the identity scope of one table, which is what the clearing methods work on.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> sessionConfigs =
+            new LinkedHashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
     /***************************************数据库配置信息**************************************************/
 
 	/***************************************数据库表格dao**************************************************/
@@ -72,35 +82,15 @@
             daoConfigMap) {
         super(db);
 		/**************************************数据库配置,设置缓存级别***************************/
-        runLocationCfig = daoConfigMap.get(RunLocationDao.class).clone();
-        // With IdentityScopeType.Session, a loaded entity is kept per key and returned as the same
-        // instance on later loads; with None, nothing is cached.
-        runLocationCfig.initIdentityScope(type);
-
-        routeAnalysisCfig = daoConfigMap.get(RouteAnalysisDao.class).clone();
-        routeAnalysisCfig.initIdentityScope(type);
-
-        dayRecordCfig = daoConfigMap.get(DayRecordDao.class).clone();
-        dayRecordCfig.initIdentityScope(type);
-
-        recordCfig = daoConfigMap.get(RecordDao.class).clone();
-        recordCfig.initIdentityScope(type);
-
-
-        contactCfig = daoConfigMap.get(ContactsDao.class).clone();
-        contactCfig.initIdentityScope(type);
-
-        routeInfoCfig = daoConfigMap.get(RouteInfoDao.class).clone();
-        routeInfoCfig.initIdentityScope(type);
-
-        heatFriendCfig = daoConfigMap.get(HeatFriendDao.class).clone();
-        heatFriendCfig.initIdentityScope(type);
-        
-        notiLineCfig = daoConfigMap.get(NotiTLineDao.class).clone();
-        notiLineCfig.initIdentityScope(type);
-
-		historyKeyCfig = daoConfigMap.get(HistoryKeyDao.class).clone();
-		historyKeyCfig.initIdentityScope(type);
+        runLocationCfig = scopedConfig(daoConfigMap, RunLocationDao.class, type);
+        routeAnalysisCfig = scopedConfig(daoConfigMap, RouteAnalysisDao.class, type);
+        dayRecordCfig = scopedConfig(daoConfigMap, DayRecordDao.class, type);
+        recordCfig = scopedConfig(daoConfigMap, RecordDao.class, type);
+        contactCfig = scopedConfig(daoConfigMap, ContactsDao.class, type);
+        routeInfoCfig = scopedConfig(daoConfigMap, RouteInfoDao.class, type);
+        heatFriendCfig = scopedConfig(daoConfigMap, HeatFriendDao.class, type);
+        notiLineCfig = scopedConfig(daoConfigMap, NotiTLineDao.class, type);
+        historyKeyCfig = scopedConfig(daoConfigMap, HistoryKeyDao.class, type);
 		/**************************************数据库配置,设置缓存级别***************************/
 
 		/**************************************获取表格dao***********************************/
@@ -140,21 +130,33 @@
     public void clear() {
         // Only in-memory identity maps are emptied and rows on disk stay. Objects already handed
         // out remain usable, but later loads build fresh instances.
-        runLocationCfig.getIdentityScope().clear();
-        routeAnalysisCfig.getIdentityScope().clear();
-
-        dayRecordCfig.getIdentityScope().clear();
-        recordCfig.getIdentityScope().clear();
-
-        contactCfig.getIdentityScope().clear();
-
-        routeInfoCfig.getIdentityScope().clear();
-
-        heatFriendCfig.getIdentityScope().clear();
-        
-        notiLineCfig.getIdentityScope().clear();
-
-		historyKeyCfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Clears the in-memory cache of the given tables only. Each table is named by the class of its
+     * DAO, for example RecordDao.class. Other tables keep returning the instances they have cached,
+     * and rows on disk stay.
+     *
+     * @throws IllegalArgumentException if a class is not the DAO class of one of this session's
+     *         tables; no cache is cleared in that case
+     */
+    public void clearCache(Class<?>... daoClasses) {
+        // Every class is looked up before anything is cleared, so a wrong one leaves all caches
+        // as they were.
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(daoClasses.length);
+        for (Class<?> daoClass : daoClasses) {
+            DaoConfig config = sessionConfigs.get(daoClass);
+            if (config == null) {
+                throw new IllegalArgumentException("No table in this session for " + daoClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            clearScope(config);
+        }
     }
 
 	/**
@@ -234,8 +236,8 @@
 	 */
 	public ChatMsgDao getChatDao(){
 		// Nothing is held in a field; each call asks ChatDBHelper again. The chat DAOs are
-		// therefore not tied to this session's database or identity scopes, and clear() and
-		// loginOut() do not reach them.
+		// therefore not tied to this session's database or identity scopes: clear() and loginOut()
+		// do not reach them, and clearCache() does not accept their classes.
 		return ChatDBHelper.getChatMessageDao();
 	}
 
@@ -246,4 +248,28 @@
 	public ChatRoomDao getChatRoomDao(){
 		return ChatDBHelper.getChatRoomDao();
 	}
+
+	/**
+	 * Copies one DAO's config for this session, gives the copy its own identity scope and keeps it
+	 * under the DAO class, so that the table's cache can be cleared later.
+	 */
+	private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		// With IdentityScopeType.Session, a loaded entity is kept per key and returned as the same
+		// instance on later loads; with None, nothing is cached.
+		config.initIdentityScope(type);
+		sessionConfigs.put(daoClass, config);
+		return config;
+	}
+
+	/**
+	 * Empties the identity scope of one of this session's config copies.
+	 */
+	private void clearScope(DaoConfig config) {
+		// A session opened with IdentityScopeType.None has no scope, so there is nothing to empty.
+		if (config.getIdentityScope() != null) {
+			config.getIdentityScope().clear();
+		}
+	}
 }
